The contact picker's search only finds a contact when the typed text matches the nickname's letter case exactly. Typing "fo" does not find "Red Fox", which is awkward on phone keyboards that start in lower case. Screens built on this adapter should be able to turn on case-insensitive matching. The current case-sensitive behaviour should stay the default, so existing screens do not change.

The filter's performFiltering walks the full copy of the guests and keeps a row when the whole nickname, or any space-separated word of it, starts with the query. Both checks use String.startsWith with prefix.toString(), and the comment above them says outright that matching is case-sensitive. There is no way for a caller to change that. A user who types in lower case misses every contact whose nickname words all start with a capital. For a picker used to assemble a group, that is the most common way to type.

I want the option to be opt-in. This adapter is the base for another adapter: the group chat adapter subclasses it. Making every search case-insensitive at once would quietly change results on screens that may rely on exact matching. So I add a boolean that defaults to false and a public setter that subclasses and activities can call. The filter is a non-static inner class, so it can read the flag directly. Because performFiltering runs on the Filter's worker thread while the setter is called on the UI thread, I mark the field volatile. The flag only affects the next filter run. Rows already published stay as they are until the filter runs again, and the setter's comment says so.

For the comparison, I could lower-case both the nickname and the query. That needs a Locale decision, and toLowerCase with the default locale misbehaves in Turkish for "I". String.regionMatches with ignoreCase true compares char by char without a locale. It returns false when the query is longer than the word, which is exactly the prefix semantics I need. I put the choice between regionMatches and startsWith in one small helper so the whole-name check and the per-word check cannot drift apart. I also compute the query string once per contact instead of calling prefix.toString() for every check. The comment that promised case-sensitive matching now has to say that case counts unless the option is set.

Here is an example with the nickname "Red Fox" and the query "fo". Today "Red Fox".startsWith("fo") is false, and so are "Red" and "Fox", so the contact is dropped. With the option on, "Fox".regionMatches(true, 0, "fo", 0, 2) is true and the contact is kept, added once because of the break. With the option off, the helper falls back to startsWith and the contact is dropped, as now. A query of "Fo" matches in both modes. The null and empty query branch is untouched, so clearing the search still restores every guest.

A test should pin four things. With the default, "fo" does not match "Red Fox". After enabling the option, "fo" and "FOX" match it. A query longer than every word, such as "foxes", still matches nothing in either mode. The selected flags on Guser objects survive a case-insensitive search, because the same objects are still copied back into guests.

@@ -128,6 +128,27 @@
 
 	private GuserFilter filter;
 	private boolean notifying;
+	/**
+	 * When true, the filter compares nicknames and their words to the query without regard to
+	 * letter case. Off by default, so matching stays case-sensitive unless a caller asks for it.
+	 */
+	private volatile boolean ignoreCase;
+
+	/**
+	 * Chooses whether later filter runs match nicknames case-insensitively. Rows already shown
+	 * keep the current result until the filter runs again.
+	 */
+	public void setFilterIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean startsWithQuery(String word, String query) {
+		if (ignoreCase) {
+			// Locale-independent, and false when the query is longer than the word.
+			return word.regionMatches(true, 0, query, 0, query.length());
+		}
+		return word.startsWith(query);
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -171,9 +192,10 @@
 				for (int i = 0; i < iNum; i++) {
 					User p = items.get(i);
 					String name = p.getNick();
-					// Same prefix rule as the nickname words: "Li Wei" matches "We" through its
-					// second word, case-sensitively, and is added once.
-					if (name.startsWith(prefix.toString())) {
+					// Same prefix rule as the nickname words: "Red Fox" matches "Fo" through its
+					// second word and is added once. Letter case counts unless ignoreCase is set.
+					String query = prefix.toString();
+					if (startsWithQuery(name, query)) {
 
 						// Item starts with Constraint, let's add that item to
 						// our matches list
@@ -182,7 +204,7 @@
 					} else {
 						String[] names = name.split(" ");
 						for (String fullName : names) {
-							if (fullName.startsWith(prefix.toString())) {
+							if (startsWithQuery(fullName, query)) {
 								matchedItems.add((Guser) p);
 								break;
 							}
